The hand-sharing checkboxes only ever show what the user last clicked, not what the server reports. When message 111 changes the user's own watch flag, the watch box keeps its old tick. When message 55 changes the hidden flag for the user's own seat, the share box keeps its old tick too. A box can then claim a choice that is not in force.

Subclasses also have no safe way to ask whether a seat's hand is hidden, or whether the user may see it. Both checkboxes should follow server state, and both questions should be answerable.

Today the two checkboxes are driven only from the user's side. In handleEvent, a click on watchHandsBox sends an 'O' command with 1 or 0. A click on shareHandBox sends '&' with the byte inverted. The box keeps whatever tick the click gave it.

When the server answers, handleMessage updates the model and leaves the controls alone. For type 111 with the user's own name, it sets seesHands and calls onSeesHandsChanged. For type 55, it writes handHidden[seatNumber] when the seat byte is in range. watchHandsBox and shareHandBox are never touched on the receiving side.

So model and controls can drift apart. Say the user has no seat and ticks the watch box, which sends 'O' with 1. Suppose the server then sends 111 with flag byte 0 for the user's own name. Under the present lines, seesHands becomes false and the view is rebuilt, but the box stays ticked. isAvailable returns true while the box says the user is watching. With the new lines, the same message leaves seesHands false and also unticks the box.

The share box has the same gap. The user sits at seat 2, so onSeated ticks the share box, and the server then sends 55 with seat byte 2 and flag byte 1. Today handHidden[2] becomes true and nothing else happens, because getOwnSeat() is not negative and restoreState is skipped. The box still says the hand is shown. With the new lines the box is unticked, matching the inversion in handleEvent: checked means shared, so the box shows the opposite of the hidden flag.

I will put this in one private helper that copies the last reported state onto both boxes. It sets watchHandsBox from seesHands. When getOwnSeat() gives a seat inside handHidden, it sets shareHandBox from the negated hidden flag for that seat. A seat outside the array is skipped, the same way message 55 already ignores a seat byte outside the array. The 111 branch calls the helper right after onSeesHandsChanged, inside the own-name check, so another player's toggle never moves the user's boxes. The 55 branch calls it only when the seat byte was in range. For a 55 about someone else's seat, the helper rewrites the user's own share box from the last flag reported for the user's seat, so no extra condition is needed.

I considered writing the tick directly in each branch, for example watchHandsBox.setChecked(flag) in the 111 branch. A helper keeps the mapping from flags to boxes in one place, including the inversion, which is easy to get wrong twice. I do not call the helper from onSeated. There the share box is deliberately forced to checked before super.onSeated runs, and getOwnSeat() may not report the new seat yet. I leave that default as it is.

onUnseated needs one more line. It re-enables the watch box, which may still hold a tick from before the user sat down, while seesHands may have changed since. Setting the box from seesHands when it becomes usable again means the first thing the user sees there is true. I do this directly rather than through the helper, because whether getOwnSeat() already reports -1 at that point probably depends on the base class.

One thing still has to be checked: setChecked must not post an ACTION_EVENT, or the sync would send the command straight back to the server. initialize and onSeated already call setChecked on these boxes with no guard. In the usual AWT style a programmatic state change fires no event. So this is probably safe, and a test should still confirm it.

Second, handHidden is a raw package-level array. TrickTable extends this class and can only read it by indexing it directly, with its own bounds checks. I add isHandHidden(int seat), which returns the stored flag and treats any seat outside the array as not hidden. I also add canSeeHand(int seat), which follows the rules in the class header. A seated user sees only their own hand. A user without a seat sees a hand only while seesHands is true and that seat has not hidden it. Seats out of range give false. Neither method is final or changes any existing member, so TrickTable's overrides of onSeesHandsChanged, onSeated, onUnseated, handleMessage and handleEvent still compile and behave as they do now.

Some things stay as they are. The bytes read from the stream and their order are unchanged, as are the commands sent and the blue log line for every 111. restoreState and refreshPanels still run only for a user without a seat. The comment about out-of-range seat bytes stays true.

Tests should pin down five cases. First, 111 with flag 0 for the own name unticks a ticked watch box, and 111 for another name leaves it alone. Second, 55 for the own seat with flag 1 unticks the share box, and with flag 0 ticks it. Third, 55 with seat byte -1 or one equal to the seat count changes neither box nor array. Fourth, isHandHidden(-1) and isHandHidden(getSeatCount()) return false. Fifth, canSeeHand for a seated user is true only at their own seat, and for a user without a seat it flips with seesHands and with the seat's hidden flag.

@@ -44,6 +44,9 @@
             if ((player = readPlayer(stream)).name.equals(getOwnName())) {
                 seesHands = flag;
                 onSeesHandsChanged();
+                // The server's answer wins over the click, so the watch box shows the flag that
+                // is actually in force.
+                syncControls();
                 // A negative seat means the user has no seat, so the view is rebuilt to show or
                 // drop the other hands.
                 if (getOwnSeat() < 0) {
@@ -59,6 +62,8 @@
             boolean flag = stream.readByte() != 0;
             if (seatNumber >= 0 && seatNumber < handHidden.length) {
                 handHidden[seatNumber] = flag;
+                // When the seat is the user's own, the share box follows the reported flag.
+                syncControls();
             }
             if (getOwnSeat() < 0) {
                 restoreState();
@@ -72,6 +77,34 @@
     protected final boolean isAvailable() {
         // The table is available only while the user is not watching all hands.
         return !seesHands;
+    }
+
+    // Reports the last hidden flag received for a seat. Seats outside the table count as not
+    // hidden, just as message 55 ignores them.
+    public boolean isHandHidden(int seat) {
+        return seat >= 0 && seat < handHidden.length && handHidden[seat];
+    }
+
+    // Tells whether the user may see the hand at a seat. A seated user sees only their own
+    // hand. A user without a seat sees a hand only while watching and only if that seat has not
+    // hidden it.
+    public boolean canSeeHand(int seat) {
+        int ownSeat = getOwnSeat();
+        if (ownSeat >= 0) {
+            return seat == ownSeat;
+        }
+        return seesHands && seat >= 0 && seat < handHidden.length && !handHidden[seat];
+    }
+
+    // Brings both checkboxes into line with the state the server last reported, so a refused or
+    // overridden request does not leave a box showing a choice that is not in force. The share
+    // box is inverted: checked means the hand is shown.
+    private void syncControls() {
+        watchHandsBox.setChecked(seesHands);
+        int seat = getOwnSeat();
+        if (seat >= 0 && seat < handHidden.length) {
+            shareHandBox.setChecked(!handHidden[seat]);
+        }
     }
 
     public void handleEvent(Event event) {
@@ -96,6 +129,8 @@
 
     public void onUnseated(int seat) {
         watchHandsBox.setEnabled(true);
+        // The watch box may hold a stale tick from before the user sat down.
+        watchHandsBox.setChecked(seesHands);
         shareHandBox.setEnabled(false);
         super.onUnseated(seat);
     }
